The text that readInflatedText returns is not the text that was compressed. Every line break in the inflated data disappears, so multi-line content comes back as a single run-on line. Anything that parses lines, counts lines or compares the result with the original then gets it wrong. The method also never releases the native memory of the raw-deflate inflater it creates, so every call leaks until the garbage collector happens to finalise it. The method should return the inflated characters exactly as they are, line terminators included, and should free its inflater on every path.

readInflatedText wraps the incoming stream in an InflaterInputStream with a raw-deflate Inflater (new Inflater(true)). It puts an InputStreamReader and a BufferedReader on top of that. It then collects the text with a readLine loop that appends each line to a StringBuilder. Finally it encodes the builder's contents with getBytes, using the charset returned by StringDecoder.decode.

The first fault is that readLine strips the terminator it stops at, whether "\n", "\r" or "\r\n". Nothing in the loop puts a terminator back. An inflated payload of "a\nb\n" therefore comes back as the bytes of "ab". A payload of "key=1\r\nkey=2" comes back as "key=1key=2". The data is not just reformatted. Line boundaries carry meaning, and they are lost for good. Appending a fixed "\n" after each line is not a real fix either. It would turn "\r\n" into "\n", and it would add a trailing newline to text that had none. The only faithful approach is to stop splitting into lines at all.

So I am replacing the readLine loop with a plain character copy. The reader fills a char array through read(chars, 0, chars.length), and the builder takes exactly count characters each time, until read returns -1. That reproduces the decoded character stream one to one. The BufferedReader and InputStreamReader stay as they are, and so does the getBytes call with the StringDecoder-provided charset. The conversion from bytes to chars and back is unchanged, and only the lost terminators come back. With the new loop, "a\nb\n" yields the bytes of "a\nb\n", and "key=1\r\nkey=2" keeps its "\r\n". Text with no terminators at all, such as "abc", gives the same result as before. Callers that only ever fed single-line data see no difference.

I considered dropping the reader entirely and copying inflated bytes straight into a ByteArrayOutputStream, as readGzip does. That would skip the re-encoding step, so the method would return bytes in whatever encoding the data happened to use, not in the charset it converts to today. That changes the method's output contract beyond the line-break fix, so I keep the character path.

The second fault sits in how the inflater is created. InflaterInputStream calls end() on close only for an Inflater it constructed itself. When a caller passes one in, as this method does, close leaves it alone. The inflater's native zlib state then stays allocated until finalisation or cleaning gets to it, which can be much later under load. The readGzip method does not have this problem, because GZIPInputStream owns its inflater. The fix is to keep the Inflater in a local variable declared next to iis. That variable is what gets passed to the InflaterInputStream constructor, and it is ended in the finally block after the streams are closed. The end call needs a null check. If new Inflater(true) is never reached, or itself throws, the variable is still null when finally runs.

The order in finally matters. The streams are closed first, through the existing closeQuietly calls, and end runs last, so no stream touches an inflater that is already ended. Calling end on an inflater whose stream hit an exception is fine. On the error path the method still returns null from the catch block, and finally still runs before that return. The exception behaviour and the null result on failure do not change.

Edge cases: an empty inflated payload still returns an empty byte array, because the loop ends on the first -1. A truncated deflate stream still throws out of read inside the try and produces null, as readLine did before. Buffer boundaries cannot split anything that matters, because the builder only concatenates characters and never interprets them.

A test should pin down three things. It should compress, with a raw Deflater, a text that contains "\n", "\r\n" and no trailing terminator, then check that readInflatedText returns exactly that text's bytes in the method's target charset. It should check that single-line input gives the same result as today. And it should check that malformed input still yields null.

@@ -47,21 +47,26 @@
 
     public static byte[] readInflatedText(InputStream sis)
     {
+        Inflater inflater = null;
         InflaterInputStream iis = null;
         BufferedReader br = null;
         byte[] result = null;
 
         try
         {
-            iis =  new InflaterInputStream(sis, new Inflater(true));
+            inflater = new Inflater(true);
+            iis =  new InflaterInputStream(sis, inflater);
             br = new BufferedReader(new InputStreamReader(iis));
 
             StringBuilder sb = new StringBuilder();
-            String line;
+            char[] chars = new char[4000];
+            int count;
 
-            while((line = br.readLine()) != null)
+            // Copy the characters as they are; readLine() would strip the
+            // line terminators and glue the lines of the text together
+            while((count = br.read(chars, 0, chars.length)) != -1)
             {
-                sb.append(line);
+                sb.append(chars, 0, count);
             }
 
             result = sb.toString().getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +80,14 @@
             IoUtils.closeQuietly(null);
             IoUtils.closeQuietly(iis);
             IoUtils.closeQuietly(br);
+
+            // InflaterInputStream only ends an Inflater it created itself;
+            // this one is supplied here, so its native memory must be
+            // released here as well
+            if (inflater != null)
+            {
+                inflater.end();
+            }
         }
 
         return result;
